The set-up code in this SNMP host name test says the same things several times. The statement that inserts a row under the next free id is written out twice, with the same id reading after it. The statement for profile values is prepared anew for every setting. The two profile names are typed once where the rows are created and again where the schedule is given them, so they can drift apart unnoticed. Each of these should be stated once, with the same rows, the same order of profiles and the same checks as today.

The fixture needs one resource row and two credential profile rows, and both kinds are made the same way. An INSERT selects COALESCE(MAX(id), 0) + 1 from the table it writes to, returns the new id, and the code then calls rs.next() and reads rs.getLong(1). That sequence stands once in profile() for NCMCredentialProfile and once in setUp for NCMResource. Only the table, the id column, the other columns and their values differ, yet a reader has to compare two long string literals to see that.

The literals are also awkward to maintain. Each one names its id column three times and its table twice, and a slip in any of those spots only shows when the database rejects the statement or numbers the row from the wrong table. I want the shape of the statement in one helper, insertWithNextId, which takes the four things that vary and returns the id. The javadoc can then explain the max + 1 numbering where it is actually done.

The helper has to produce exactly the SQL that runs now. For the resource I pass NCMResource, RESOURCEID, the column list RESOURCENAME, ADDRESS and the two quoted 127.0.0.1 values. That gives an INSERT into NCMResource (RESOURCEID, RESOURCENAME, ADDRESS), selecting COALESCE(MAX(RESOURCEID), 0) + 1 and the two addresses from NCMResource, returning RESOURCEID, which is the present text. For the first profile the value is 'Snmp_t2-wrong' in quotes, again as today. If the highest existing PROFILEID is 7, both forms yield 8; on an empty table both yield 1.

Inside the helper the statement and the result set both belong in one try-with-resources. At present the result sets in profile() and setUp are left to be closed along with their statement, which works but is less explicit. Once the helper owns its statement, setUp no longer needs one of its own, so its try header shrinks to the connection. In profile() the outer try around a Statement disappears for the same reason, and the body loses a level of nesting.

The second piece of waste is in the loop over the settings. The present code prepares the same INSERT into NCMCredentialProfileValues once per pair, so five times per profile, and binds the same profile id each time. A prepared statement is meant to be reused: bound parameters keep their values from one execution to the next until they are set again. So I prepare it once, bind the id once before the loop, and bind only the name and the value inside it.

For the profile with the right community, the present lines go through VER_TYPE, community, port, timeout and retries, with five prepareStatement calls and five executeUpdate calls. The new lines run the same five updates with the same three bound values in the same order, from a single prepareStatement call. I considered addBatch and executeBatch, but for five rows it gains nothing here and changes how a failure would be reported. The comment about binding the pairs stays true and moves above the statement it describes.

The third repetition matters most for what this test is about. The names t2-wrong and t2-right are typed in setUp when the rows are inserted and typed again in the array handed to HostNameUpdateUsingSNMPSchedule. The point of the wrong profile is that the schedule must move past it. If someone renamed it in setUp only, the array would still say t2-wrong, a name with no row behind it. The schedule would then probably skip it, and the test could stay green without ever trying a failing profile.

Two constants close that gap, since creation and use then share one spelling. I thought about having the test build the array from something profile() collects, but that would hide the order in which the profiles are tried, and that order is the scenario. Writing the wrong one and then the right one in the test keeps it readable. The constants hold the names without the Snmp_ prefix, because that is the form both profile() and the schedule are given, and their comment should say so.

One ordering detail needs care. The ids in the profiles list are kept for tearDown, so each id must be recorded before the value rows are written; otherwise a failure halfway through the settings would leave a profile that nothing removes. I keep profiles.add directly after the insert and ahead of the values. The insert's statement is now closed just before the id is recorded rather than after the values, which only matters if closing itself throws.

No new case is needed, because the scenario does not change and the existing test already exercises every line I touch: both inserts, the value rows and both names. What it should go on pinning down is that the wrong profile is created first and passed first. The signature of profile() stays as it is, and so do the community strings and the use of the snmpd port for both profiles.

@@ -25,6 +25,13 @@
  */
 public class HostNameUpdateUsingSNMPScheduleTest {
 
+	/**
+	 * Names of the two profiles, without the Snmp_ prefix they are stored under: the first holds a
+	 * wrong community, the second the right one.
+	 */
+	private static final String WRONG_PROFILE = "t2-wrong";
+	private static final String RIGHT_PROFILE = "t2-right";
+
 	private static LocalSnmpd snmpd;
 	private static long resourceId;
 	/**
@@ -33,26 +40,36 @@
 	private static final List<Long> profiles = new ArrayList<Long>();
 
 	/**
+	 * Inserts one row under the next free id of the table (max + 1) and returns that id. The
+	 * columns are those besides the id, and the values are their SQL literals in the same order.
+	 */
+	private static long insertWithNextId(Connection c, String table, String idColumn, String columns, String values) throws Exception {
+		String sql = "INSERT INTO " + table + " (" + idColumn + ", " + columns + ")"
+				+ " SELECT COALESCE(MAX(" + idColumn + "), 0) + 1, " + values
+				+ " FROM " + table + " RETURNING " + idColumn;
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	/**
 	 * Inserts a profile named Snmp_ plus name under a new id (max + 1), then one value row per
 	 * setting: version type 1, the community, the port, timeout 1 and retries 0, so a failing
 	 * profile is given up without retries.
 	 */
 	private static void profile(Connection c, String name, String community, int port) throws Exception {
-		try (Statement st = c.createStatement()) {
-			ResultSet rs = st.executeQuery("INSERT INTO NCMCredentialProfile (PROFILEID, PROFILENAME) SELECT COALESCE(MAX(PROFILEID), 0) + 1, 'Snmp_" + name + "' FROM NCMCredentialProfile RETURNING PROFILEID");
-			rs.next();
-			long id = rs.getLong(1);
-			profiles.add(id);
-			String[][] values = {{"VER_TYPE", "1"}, {"community", community}, {"port", String.valueOf(port)}, {"timeout", "1"}, {"retries", "0"}};
+		long id = insertWithNextId(c, "NCMCredentialProfile", "PROFILEID", "PROFILENAME", "'Snmp_" + name + "'");
+		profiles.add(id);
+		String[][] values = {{"VER_TYPE", "1"}, {"community", community}, {"port", String.valueOf(port)}, {"timeout", "1"}, {"retries", "0"}};
+		// Each name and value pair is bound as parameters rather than concatenated into the SQL;
+		// the id is bound once and holds for every pair.
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO NCMCredentialProfileValues (PROFILEID, CREDENTIAL_NAME, CREDENTIAL_VALUE) VALUES (?, ?, ?)")) {
+			ps.setLong(1, id);
 			for (String[] v : values) {
-				// Each name and value pair is bound as parameters rather than concatenated into
-				// the SQL.
-				try (PreparedStatement ps = c.prepareStatement("INSERT INTO NCMCredentialProfileValues (PROFILEID, CREDENTIAL_NAME, CREDENTIAL_VALUE) VALUES (?, ?, ?)")) {
-					ps.setLong(1, id);
-					ps.setString(2, v[0]);
-					ps.setString(3, v[1]);
-					ps.executeUpdate();
-				}
+				ps.setString(2, v[0]);
+				ps.setString(3, v[1]);
+				ps.executeUpdate();
 			}
 		}
 	}
@@ -60,14 +77,12 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		snmpd = LocalSnmpd.start();
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, '127.0.0.1', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
-			rs.next();
-			resourceId = rs.getLong(1);
+		try (Connection c = RelationalAPI.getInstance().getConnection()) {
+			resourceId = insertWithNextId(c, "NCMResource", "RESOURCEID", "RESOURCENAME, ADDRESS", "'127.0.0.1', '127.0.0.1'");
 			// The wrong community comes first, so the schedule must move past a failing profile to
 			// reach the one that answers.
-			profile(c, "t2-wrong", "not-the-community", snmpd.port);
-			profile(c, "t2-right", "public", snmpd.port);
+			profile(c, WRONG_PROFILE, "not-the-community", snmpd.port);
+			profile(c, RIGHT_PROFILE, "public", snmpd.port);
 		}
 	}
 
@@ -89,7 +104,7 @@
 	public void hostNameComesFromSysNameOfTheFirstProfileThatAnswers() throws Exception {
 		// The profiles are passed as the names given to profile(), in the order they are to be
 		// tried.
-		new HostNameUpdateUsingSNMPSchedule(Arrays.asList(resourceId), new String[] {"t2-wrong", "t2-right"}).run();
+		new HostNameUpdateUsingSNMPSchedule(Arrays.asList(resourceId), new String[] {WRONG_PROFILE, RIGHT_PROFILE}).run();
 		// /proc/sys/kernel/hostname exists on Linux, so this read needs a Linux host.
 		String sysName = new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim();
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
